The listener test covers an ignored app's notification with an empty title, but not one whose title extra is missing altogether. That case is easy to get wrong, for example by dereferencing a null title or storing a row with no title. The test should show that such a notification stays active, is not stored as hidden, and triggers no summary when it is removed.

The listener test builds every notification with the `posted` helper, which puts whatever it is given under `Notification.EXTRA_TITLE`. Four notifications are posted. The chat and styled ones from the ignored package are expected to disappear from the active list and be stored as hidden rows. The `blank` one, also from the ignored package but with an empty string title, stays active. The mail one stays because its package is not ignored. The assertions after posting expect 2 active notifications, no summary under id 565 until a hidden one is removed, and exactly the titles "Hello" and "Sale" in the stored rows.

What is missing is the case where the title is not empty but absent. For a real app this is common: a notification can carry only text, and `getCharSequence(EXTRA_TITLE)` then returns null rather than "". A listener that calls `toString()` or `length()` on the title, or one that treats "no title" differently from "empty title", would pass every current assertion and still crash or store a row with a null title. The blank case does not cover it because "" and null take different paths through most string handling.

I want to add a fifth notification, `untitled`, from the ignored `com.example.chat` package with id 4, a null title and some text. Passing null through `posted` stores a null mapping under the title key, which reads back as null just like a missing key, so the helper needs no change. I keep the key returned by `addActiveNotification`, the same way `chatKey` is kept, so I can check that this exact notification is still in the active list. I could have written a separate test method, but this test already sets up the ignore list, waits for it to load, and checks stored rows and the 565 summary. Extending it pins the new case against all of those checks at once without repeating the setup.

The expectations follow the blank notification. After posting all five, the active count goes from 2 to 3, and the loop finds `untitledKey` among the active ones. Removing it, together with `other` and `blank`, must still leave id 565 unposted, so it goes before the existing `assertNull` on the summary. The final wait still requires exactly two rows titled "Hello" and "Sale", which already proves that the untitled notification was not stored. Only the comment there needs to name it. The comment stating "four notifications … giving 2" becomes false and is rewritten to five and 3.

For example, today posting chat, styled, blank and other leaves the active keys for blank and other, so the length is 2. With the new lines, posting untitled as well leaves blank, other and untitled, so the length is 3 and `untitledKept` is true. The stored titles stay {"Hello", "Sale"}. A listener that throws on the null title would instead fail at `onNotificationPosted(untitled)`.

@@ -237,7 +237,11 @@
         StatusBarNotification other = posted("com.example.mail", 1, "Hello", "How are you");
         // A SpannableString title checks that styled text is handled, not just String.
         StatusBarNotification styled = posted("com.example.chat", 3, new SpannableString("Sale"), null);
+        // A notification from the ignored package that carries no title at all, not even an empty
+        // one. It must be treated like the blank one rather than stored with a missing title.
+        StatusBarNotification untitled = posted("com.example.chat", 4, null, "No title here");
         shadowOf(listener).addActiveNotification(styled);
+        String untitledKey = shadowOf(listener).addActiveNotification(untitled);
         shadowOf(listener).addActiveNotification(blank);
         shadowOf(listener).addActiveNotification(other);
         // The key returned here identifies the chat notification in the active list.
@@ -255,13 +259,20 @@
         listener.onNotificationPosted(styled);
         listener.onNotificationPosted(blank);
         listener.onNotificationPosted(other);
-        // Of the four notifications, the chat and the styled one are expected to be removed. The
-        // blank one, with an empty title, and the mail one from a package that is not ignored
-        // stay, giving 2.
-        assertEquals(2, listener.getActiveNotifications().length);
+        listener.onNotificationPosted(untitled);
+        // Of the five notifications, the chat and the styled one are expected to be removed. The
+        // blank one with an empty title, the untitled one with no title, and the mail one from a
+        // package that is not ignored stay, giving 3.
+        assertEquals(3, listener.getActiveNotifications().length);
+        boolean untitledKept = false;
+        for (StatusBarNotification active : listener.getActiveNotifications()) {
+            if (active.getKey().equals(untitledKey)) untitledKept = true;
+        }
+        assertTrue(untitledKept);
 
         listener.onNotificationRemoved(other);
         listener.onNotificationRemoved(blank);
+        listener.onNotificationRemoved(untitled);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removing notifications that were not hidden does not post the summary under id 565.
         assertNull(shadowOf(nm).getNotification(565));
@@ -272,8 +283,8 @@
         await(() -> {
             try {
                 List<HiddenNotification> rows = hidden();
-                // Exactly the chat (Hello) and styled (Sale) notifications are stored; the blank
-                // and mail ones are not.
+                // Exactly the chat (Hello) and styled (Sale) notifications are stored; the blank,
+                // untitled and mail ones are not.
                 return rows.size() == 2 && rows.stream().map(HiddenNotification::getTitle).collect(Collectors.toSet()).equals(Set.of("Hello", "Sale"));
             } catch (Exception e) {
                 return false;
